Dragging an image off its viewport prints it, but the pointer looks the same for the whole drag. It already shows the "drop accepted" shape while it is still over the source image, where releasing the button does nothing. The user cannot tell whether letting go will print or be ignored.

While such a drag is under way, the pointer should show a "no drop" shape wherever a release would be ignored because it is still over the source image, and today's shape everywhere else. This should hold from the moment the drag starts. Which drops print must not change.

The drag starts in dragGestureRecognized, which calls startDrag with DragSource.DefaultMoveDrop and this object as the listener. That cursor is handed over once, and nothing here replaces it later: the comment above the feedback callbacks says that no drag feedback is needed and that only dragDropEnd acts. When startDrag gets a non-null cursor, the platform treats it as a custom one and stops choosing shapes by itself. So the "accepted" shape stays for the whole drag, wherever the pointer goes.

The rule that decides whether a drop counts sits at the top of dragDropEnd. It takes the drop location in screen coordinates, converts it to the target's coordinates, and returns early if there is no target or if the point lies inside the target. Every drag begins inside the target, because the gesture is recognised on that component. The pointer therefore starts out promising something that dragDropEnd refuses, and the only trace of the refusal is an INFO log line that the user does not read.

Take a 512x512 target whose top left corner is at screen position (300,200). A pointer at screen (400,400) converts to (100,200), which is inside. Today the pointer shows DefaultMoveDrop there, yet releasing prints nothing. With the change it shows DefaultMoveNoDrop at that spot. A pointer at screen (900,400) converts to (600,200), which is outside; it shows DefaultMoveDrop today and still does afterwards, and releasing there goes on towards printing in both cases.

The obvious candidates for this feedback are the callbacks the class already has, dragEnter, dragOver and dragExit. They do not fit. The platform calls them in relation to drop targets, meaning components or windows that have registered to receive drops. The place where a user lets go in order to print may well be bare desktop or a window that accepts nothing, and no dragOver arrives there. The pointer would then stay wrong exactly where it matters.

DragSourceMotionListener is the right hook, since its dragMouseMoved is called for mouse movement during the drag regardless of what lies underneath. Such listeners are registered on the DragSource itself and not passed to startDrag. setTarget builds a fresh DragSource for every non-null component, so the registration belongs right after that construction. startDrag is called on the same dragSource field, so the drag that runs is the one being listened to.

I want the pointer and the drop to follow one rule and not two copies of it. If dragMouseMoved had its own inside test, a later adjustment to one of them could bring the mismatch back. So I move the conversion and the contains call into a small private method that answers whether a drop at a given screen point is accepted for printing, and both dragDropEnd and dragMouseMoved ask it. It works on a copy of the point, so a caller's Point is never altered by the conversion.

The extracted rule has to keep each branch of the present condition. No target means no print, so the method answers false. A null location with a target set goes on to print today, so it answers true. Otherwise the answer is the negation of contains. In dragDropEnd the early return, with its log text, stays as it is and merely depends on the negated answer. The existing test that sets an image as the target and calls dragDropEnd with a drop at 50, 50 therefore gets the same decision as before.

The edge of the component follows from contains without extra work. For the 512-wide target, x = 511 is still inside and shows the no-drop shape, while x = 512 is outside and shows the accepted one. Since the release is judged by the same call, the pointer flips on the same pixel at which printing becomes possible.

The opening cursor needs attention too. If startDrag kept DefaultMoveDrop, the pointer would be wrong until the first movement was reported. Starting with DefaultMoveNoDrop is right because the gesture originates over the target. I stay with the move pair of cursors although the recognizer allows only the copy action: the accepted shape is what users see today, and swapping it for a copy shape is a separate decision.

dragMouseMoved can run many times a second, so I compare the context's current cursor with the wanted one and call setCursor only when they differ. Both are constants on DragSource, so an identity comparison is enough. For detaching, setTarget with null also removes the motion listener, next to the removal already done there. If somebody detaches in the middle of a drag, the pointer keeps its last shape, and the drop is still refused because there is no target; I accept that for such a rare case.

The new shape speaks only about position. A release outside the image can still fail to print for other reasons, probably a missing printer among them, and the accepted shape does not rule that out. Looking up print services on every mouse movement would be far too heavy, and doing it at drag start could delay the drag, so I leave those outcomes to the handling that follows the early return. The comments that describe the feedback have to change, since "no drag feedback is needed" stops being true.

A test should set a target, call dragMouseMoved with a DragSourceDragEvent whose context is a mock, and check that a point inside leads to DefaultMoveNoDrop and a point outside to DefaultMoveDrop. A second movement on the same side should cause no further setCursor call. It is also worth pinning that dragDropEnd still returns early for an inside point and still goes past that check for an outside one. The cursor constants are null in a headless environment, so the cursor checks need a display.

@@ -2,7 +2,9 @@
  * Lets the user print the image under the mouse by dragging it off the component and dropping it
  * elsewhere. setTarget installs a copy-only drag gesture recognizer on the component.
  * dragGestureRecognized starts a drag only for a left-button gesture on a port that is not a
- * reference viewport, and registers this object as the drag source listener. dragDropEnd then
+ * reference viewport, and registers this object as the drag source listener. While the drag is
+ * under way, dragMouseMoved shows a no-drop cursor over the component, where a drop is ignored,
+ * and the normal drop cursor everywhere else. When the drop lands outside, dragDropEnd then
  * finds the default print service and checks its status. It clones the port with film annotation
  * settings and sends the clone as a Printable job.
  */
@@ -27,15 +29,18 @@
 import com.ge.med.terra.tap.print.ImageTransferable;
 import com.ge.med.terra.xpv.cuiPanels.TransactionLogName;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
@@ -61,7 +66,8 @@
  *
  */
 public class XpFilmDndMouseController extends MouseInputAdapter
-        implements XpMouseController, DragSourceListener, DragGestureListener {
+        implements XpMouseController, DragSourceListener, DragSourceMotionListener,
+        DragGestureListener {
 
     /**
      * Replaced by a new instance on each non-null setTarget; startDrag in dragGestureRecognized
@@ -86,10 +92,14 @@
             this.target = vc;
             if (dragSource != null) {
                 dragSource.removeDragSourceListener(this);
+                dragSource.removeDragSourceMotionListener(this);
             }
         } else {
             this.target = vc;
             dragSource = new DragSource();
+            // Motion listeners belong to the DragSource, not to a single drag, so this one is
+            // registered here and not in startDrag.
+            dragSource.addDragSourceMotionListener(this);
             dragSource.createDefaultDragGestureRecognizer(
                     target, DnDConstants.ACTION_COPY, this);
         }
@@ -104,16 +114,9 @@
     public void dragDropEnd(DragSourceDropEvent dsde) {
 
         TransactionLogName tln = new TransactionLogName("TID=CV_filmDndAction");
-        // The drop location comes in screen coordinates and is converted in place to the target's
-        // coordinates so contains() can test it.
-        Point at = dsde.getLocation();
-        if (target != null && at != null) {
-            SwingUtilities.convertPointFromScreen(at, target);
-        }
-        // Printing needs the drop to land outside the target: with a 512x512 target, a drop
-        // converted to (100,200) is inside and returns here, while (600,200) goes on to print. A
-        // null location also goes on.
-        if (target == null || at != null && target.contains(at)) {
+        // Printing needs a target and a drop that lands outside it. The cursor shown during the
+        // drag follows the same rule.
+        if (!isPrintDrop(dsde.getLocation())) {
             logger.log(Level.INFO, "{0} Sev5 Target is NULL !!", tln);
             return;
         }
@@ -238,7 +241,47 @@
     }
 
     /**
-     * No drag feedback is needed; only dragDropEnd acts.
+     * Tells whether a drop at the given location is accepted for printing. With a 512x512
+     * target, a location converted to (100,200) is inside and is refused, while (600,200) is
+     * accepted.
+     *
+     * @param screenLocation the location in screen coordinates; null counts as outside
+     * @return true if there is a target and the location is not inside it
+     */
+    private boolean isPrintDrop(Point screenLocation) {
+        if (target == null) {
+            return false;
+        }
+        if (screenLocation == null) {
+            return true;
+        }
+        // The conversion works in place, so it is done on a copy.
+        Point at = new Point(screenLocation);
+        SwingUtilities.convertPointFromScreen(at, target);
+        return !target.contains(at);
+    }
+
+    /**
+     * Shows the user whether releasing the button at the current location is
+     * accepted for printing. Unlike dragOver, this is also called where there
+     * is no drop target under the mouse.
+     *
+     * @param dsde
+     */
+    @Override
+    public void dragMouseMoved(DragSourceDragEvent dsde) {
+        Cursor cursor = isPrintDrop(dsde.getLocation())
+                ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+        DragSourceContext context = dsde.getDragSourceContext();
+        // Mouse moves are frequent; the cursor changes only when the target's edge is crossed.
+        if (context.getCursor() != cursor) {
+            context.setCursor(cursor);
+        }
+    }
+
+    /**
+     * The callbacks tied to drop targets are not needed; dragMouseMoved gives
+     * the drag feedback and dragDropEnd prints.
      */
     @Override
     public void dragEnter(DragSourceDragEvent dsde) {
@@ -281,7 +324,9 @@
                 // The transferable holds only a blank 1024x1024 BGR image, because the printed
                 // content is rebuilt from the target in dragDropEnd. Passing this as listener
                 // makes dragDropEnd run when the drag ends.
-                dragSource.startDrag(dge, DragSource.DefaultMoveDrop,
+                // The drag begins over the target, where a drop is ignored, so it starts with the
+                // no-drop cursor; dragMouseMoved updates it from there.
+                dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop,
                         new ImageTransferable(new BufferedImage(1024, 1024, BufferedImage.TYPE_3BYTE_BGR)), this);
             }
         }
